The bean that holds brands and their nested types carries selection flags at both levels, but it offers nothing for working with them. Each screen that lets the user pick brands or types has to walk the nested lists itself to find what is selected, to select or clear every type of a brand, or to tell whether a brand is fully selected, and each has to remember that either list may be null. The model should answer these selection questions and make these bulk changes itself. Selecting a brand should still not cascade to its types, and the JSON fields stay as they are.

The response class holds a success flag, an error message and a list of DataBean brands. Each brand holds its own isSelect flag and a list of CarTypeDTOListBean types, and each type has its own isSelect flag. The comments already make the design clear. The brand flag is independent: setting it does not touch the flags on its types. Types are selected one at a time, so several types of one brand can be selected together. All of that is plain state with getters and setters. Every question that a selection screen asks of this state has to be answered by the caller.

That burden is real in the rest of the program. The brand and type selection activity walks a list of CarTypeDTOListBean with an explicit iterator and reads the brand list out of the response. The car part activity loops over a list of types. Each of those loops probably repeats the same steps: check that the list is not null, test isSelect, and collect or count the hits. The model knows its own shape, so it is the natural place to do this once.

I want a small set of operations on the two levels that hold lists. On the response, I want the selected brands, every selected type across all brands, a lookup of a brand by id, and a way to clear every selection at both levels. On a brand, I want to set every type's flag at once, get its selected types, count them, and tell whether all of them are selected. The type bean has no list, so it needs no new behaviour. Only its comment changes, to point at the bulk setter on the brand.

One design choice the code itself suggests is to make the brand's setSelect cascade to its types. I will not do that. The comment on the brand's isSelect says plainly that setting it leaves the type flags alone, and existing callers may rely on a brand being marked without its types changing. Cascading becomes an explicit, separate call, and that comment gains a sentence naming it. clearSelection on the response is the one place that resets both levels, because "nothing selected" has only one reasonable meaning.

Naming needs some care. These beans are filled from JSON. If the JSON library in use ever serializes through bean getters, a new method called getSelectedCarTypes or isAllCarTypesSelected would appear as a new property in the output. I therefore avoid the get and is prefixes: collectSelectedBrands, collectSelectedCarTypes, countSelectedCarTypes and areAllCarTypesSelected. None of them looks like a property accessor, and no field is added, so both the JSON field set and the Java-serialized field set stay exactly as they are.

Java serialization deserves one more thought. DataBean and CarTypeDTOListBean implement Serializable without an explicit serialVersionUID, so adding public methods to DataBean changes its computed UID. The header comment says these beans are meant to be passed as Intent or Bundle extras. That happens between screens of the same installed build, so the writer and the reader are always the same class version. I leave CarTypeDTOListBean's members untouched anyway, so a single type passed on its own keeps exactly its current class shape.

The helpers return new ArrayList instances rather than views. The carTypeDTOList getter hands out the live list, and callers such as the iterator loop probably remove elements from it. A fresh list from collectSelectedCarTypes can be kept or changed without touching the model, and removing from the model while holding that list is safe. This needs the java.util.ArrayList import next to the existing List import. The selection activity iterates and probably removes elements while it does so, which is one more reason not to hand back anything backed by the model's lists.

Null handling follows the existing comments. data is null until it is set, and the carTypeDTOList comment says the same for that list. Every helper treats a null list as empty. Collecting returns an empty list, counting gives 0, the bulk setter does nothing, and clearSelection stops early. I also skip null elements inside the lists, because a loose JSON array can contain them. For areAllCarTypesSelected, a null element counts as not selected, and a brand with no types returns false. "All of nothing selected" would otherwise show an empty brand as fully checked, which a UI does not want.

Ordering matters for display. collectSelectedBrands keeps the order of data. The response-level collectSelectedCarTypes goes brand by brand in data order and keeps each brand's list order. It counts a type as selected whether or not its brand is itself selected, since the two flags are independent. findBrandById returns the first brand whose id equals the argument, or null when there is none or the argument is null. It compares brandId.equals(brand.getId()), so a brand with a null id never matches and never throws.

Here is an example with the present lines. Brand A has types t1 (isSelect true) and t2 (false), and its own flag is false. Brand B has isSelect true and a null carTypeDTOList. To find the chosen types, a caller must loop over data, guard B's null list, and test each type's flag. Today the model gives no direct answer to any of these questions.

With the new methods, the response's collectSelectedCarTypes gives [t1] and collectSelectedBrands gives [B]. A.countSelectedCarTypes() gives 1, and A.areAllCarTypesSelected() gives false. B.areAllCarTypesSelected() gives false because its list is null, and B.countSelectedCarTypes() gives 0. Calling A.selectAllCarTypes(true) sets t1 and t2 to true while A.isSelect() stays false, and A.areAllCarTypesSelected() then gives true. After clearSelection on the response, every flag on A, t1, t2 and B is false.

The count field is not touched and not reused. Its comment says it is set apart from carTypeDTOList and need not match the list size. countSelectedCarTypes is computed fresh each time and has nothing to do with it. The existing getters and setters stay as they are, so the iterator loop, getData, isSuccess and getErrorMsg calls, and the for-each over types all compile and behave exactly as before.

I also fix the comments that frame the class. The header gains a sentence saying the model now offers selection helpers that add no stored fields. The DataBean serialization comment notes that the helpers add no fields. The carTypeDTOList comment says the helpers treat null as empty. The type's isSelect comment mentions that the brand can set it on all its types together.

A test should pin down several things. Selecting a brand through setSelect still leaves its types unchanged. selectAllCarTypes changes only the types and never the brand flag. Null data and null type lists give empty results, zero counts and no exceptions. areAllCarTypesSelected is false for an empty list, for a list containing a null element, and for a partly selected list, and true only when every element is selected. The response-level collector keeps data order, then list order, and includes types of unselected brands. findBrandById returns the first match and returns null for a null id. clearSelection resets both levels. Finally, mutating a returned list leaves the model's lists unchanged.

@@ -2,11 +2,13 @@
  * Models a response listing brands, each with its nested list of types, plus a success flag and an
  * error message. Both nested levels implement Serializable, so a brand can be passed whole with
  * its type list, for example as an Intent or Bundle extra. The outer response class is not
- * Serializable. Each level keeps its own isSelect flag.
+ * Serializable. Each level keeps its own isSelect flag. Selection helpers on the response and on
+ * each brand read or change those flags across lists; they add no stored fields.
  */
 package com.beldato.www.threechooseoneloveuser.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,73 @@
     }
 
     /**
+     * Brands whose own isSelect flag is set, in the order of data, as a new list. Empty when data
+     * is null.
+     */
+    public List<DataBean> collectSelectedBrands() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean brand : data) {
+            if (brand != null && brand.isSelect()) {
+                selected.add(brand);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selected types of every brand, brand by brand in the order of data, as a new list. A type
+     * counts whether or not its brand is itself selected.
+     */
+    public List<DataBean.CarTypeDTOListBean> collectSelectedCarTypes() {
+        List<DataBean.CarTypeDTOListBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean brand : data) {
+            if (brand != null) {
+                selected.addAll(brand.collectSelectedCarTypes());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The first brand whose id equals the given id, or null when none matches.
+     */
+    public DataBean findBrandById(String brandId) {
+        if (data == null || brandId == null) {
+            return null;
+        }
+        for (DataBean brand : data) {
+            if (brand != null && brandId.equals(brand.getId())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the isSelect flag on every brand and on every type of every brand.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean brand : data) {
+            if (brand != null) {
+                brand.setSelect(false);
+                brand.selectAllCarTypes(false);
+            }
+        }
+    }
+
+    /**
      * Every field is a String, int, boolean or List of a Serializable class, so serialization
-     * succeeds as long as the list implementation is itself serializable, as ArrayList is.
+     * succeeds as long as the list implementation is itself serializable, as ArrayList is. The
+     * selection helpers below add no fields.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -57,10 +124,12 @@
         private int count;
         /**
          * Selection state on the brand alone; setting it does not change the flags on its types.
+         * Use selectAllCarTypes to set every type's flag.
          */
         private boolean isSelect;
         /**
-         * Null until set; the getter returns the list itself, not a copy.
+         * Null until set; the getter returns the list itself, not a copy. The selection helpers
+         * treat null as an empty list.
          */
         private List<CarTypeDTOListBean> carTypeDTOList;
 
@@ -118,6 +187,57 @@
 
         public void setCarTypeDTOList(List<CarTypeDTOListBean> carTypeDTOList) {
             this.carTypeDTOList = carTypeDTOList;
+        }
+
+        /**
+         * Sets the isSelect flag on every type of this brand. The brand's own flag is left as it
+         * is. Does nothing while carTypeDTOList is null.
+         */
+        public void selectAllCarTypes(boolean select) {
+            if (carTypeDTOList == null) {
+                return;
+            }
+            for (CarTypeDTOListBean carType : carTypeDTOList) {
+                if (carType != null) {
+                    carType.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Types of this brand whose isSelect flag is set, in list order, as a new list.
+         */
+        public List<CarTypeDTOListBean> collectSelectedCarTypes() {
+            List<CarTypeDTOListBean> selected = new ArrayList<>();
+            if (carTypeDTOList == null) {
+                return selected;
+            }
+            for (CarTypeDTOListBean carType : carTypeDTOList) {
+                if (carType != null && carType.isSelect()) {
+                    selected.add(carType);
+                }
+            }
+            return selected;
+        }
+
+        public int countSelectedCarTypes() {
+            return collectSelectedCarTypes().size();
+        }
+
+        /**
+         * True only when the brand has at least one type and every type is selected; a null
+         * element counts as not selected.
+         */
+        public boolean areAllCarTypesSelected() {
+            if (carTypeDTOList == null || carTypeDTOList.isEmpty()) {
+                return false;
+            }
+            for (CarTypeDTOListBean carType : carTypeDTOList) {
+                if (carType == null || !carType.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -130,7 +250,7 @@
             private String picUrl;
             /**
              * Starts false and is set per type, so several types of one brand can be selected at
-             * once.
+             * once. The brand's selectAllCarTypes sets it on every type of that brand together.
              */
             private boolean isSelect;
 
